A Google+ sign-in can stall with no outcome. After the user approves the consent screen, the client is usually still connected, so asking it to connect again does nothing: no token is fetched and the login stays marked as pending. If the user backs out of a consent or resolution screen, nothing resets. A connection failure that cannot be resolved ends silently. Callers have no way to learn how a sign-in ended. Every sign-in should finish as success, cancellation or failure, and callers that ask should be told which. A sign-in that keeps asking for consent should also stop eventually.

Today the sign-in runs through two booleans and callbacks on the client. signIn builds the GoogleApiClient if needed. If the client is connected, it starts GetAuthTokenTask straight away. Otherwise it sets pendingLoginRequested and connects, and onConnected calls signIn again. Inside the task, a UserRecoverableAuthException sets pendingLoginRequested and launches the consent intent with REQUEST_CODE_AUTHORIZATION. It does this from doInBackground, on the worker thread. onActivityResult then reacts only to RESULT_OK for the two codes, by calling connect() or initPlusClient().

The first hole is in that resume path. The consent screen only appears after the task ran, and the task only runs when plusClient.isConnected() is true. So when the consent result arrives, the client is almost always still connected. GoogleApiClient.connect() on a connected client is a no-op. onConnected never fires again, the token is never requested, and pendingLoginRequested stays true. Worse, because the flag stays true, a later GetAuthTokenTask that gets no token skips BusEventSomethingWentWrong, since onPostExecute only posts it when !pendingLoginRequested.

Here is an example. The user taps sign-in, the client connects, and getToken throws UserRecoverableAuthException. The user approves, and onActivityResult(9001, RESULT_OK, …) arrives. Today connect() does nothing and the sign-in simply hangs. With the new code, onActivityResult sees REQUEST_CODE_AUTHORIZATION with a connected client and starts the token task directly. The token is then saved and requestGooglePlusConnectedUser is called, as on the normal path.

The second hole is cancellation. The javadoc on onActivityResult says plainly that "a cancelled result changes nothing", and that is the problem. For onActivityResult(9001, RESULT_CANCELED, …) today, pendingLoginRequested stays true and the caller is never told anything. With the new code, a non-OK result for either of the two codes ends a pending sign-in as cancelled. It clears the pending flag and the in-progress flag and notifies the caller. A non-OK result that arrives with nothing pending is only logged. Request codes outside the two stay ignored.

The third hole is onConnectionFailed. When there is no resolution, or no live activity to launch it from, the method only clears isAuthInProgress. That leaves pendingLoginRequested set with nothing left to resume it. The new rule is this: if a resolution exists and an activity is available, launch it as before, and keep the existing retry of connect() on SendIntentException. Otherwise, if a sign-in is pending, end it as failed. I do not add a BusEventSomethingWentWrong there, because existing bus subscribers never received one on this path. Changing what they see is outside the purpose.

To report outcomes I need a channel the caller can hold. Today the only signals are bus events and preferences, and cancellation has no event at all. I considered a new bus event, but I cannot add one from this class alone. So I add a small public SignInCallback interface with success, cancelled and failed methods, plus signIn(SignInCallback) and setSignInCallback. The plain signIn() keeps its signature and behaviour, so the call in BaseSocialFragment and the restore path keep working unchanged. The callback is held through a WeakReference, for the same reason the activity is. This object lives for the whole process, and callers are probably fragments that must not be kept alive by it.

All three endings go through one place, endSignIn. It reads the callback, drops the reference, clears pendingLoginRequested and calls setAuthInProgress(false). The finishSucceeded, finishCancelled and finishFailed helpers call the matching method on the callback if one is still alive. Dropping the reference means a callback hears about one sign-in at most. A later plain signIn() then does not report to a stale listener. Every caller of these helpers runs on the main thread: onActivityResult, onConnectionFailed and onPostExecute. So the interface can promise main-thread delivery.

The consent launch moves off the worker thread. doInBackground now only keeps the intent from the exception in a field of the task. onPostExecute decides on the main thread whether to launch it. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the field needs no synchronisation. This also means pendingLoginRequested is now only written on the main thread.

I also guard against a loop. getToken could keep asking for consent after each approval, and now that approval really resumes the task, that could repeat forever. A counter, authorizationAttempts, compared against MAX_AUTHORIZATION_ATTEMPTS = 2, caps how often one sign-in shows the consent screen. The counter must reset for each new sign-in, but not on the internal resume from onConnected. So signIn() resets it and delegates to a private continueSignIn, which holds the old body. onConnected now calls continueSignIn instead of signIn. With the limit of 2, the first consent takes the counter from 0 to 1 and the second from 1 to 2. A third request for consent fails the sign-in, because 2 < 2 is false.

The new onPostExecute works like this. A non-empty token is saved, the connected user is requested, and the sign-in succeeds. A missing token with a recovery intent, a live activity and attempts left marks the login pending, clears the in-progress flag and opens the consent screen. Any other missing token posts BusEventSomethingWentWrong and fails the sign-in. One observable difference: today the error event is suppressed whenever pendingLoginRequested happens to be true. Now it is posted whenever a missing token does not lead to a consent screen, which includes a failed token request right after an approval. That is the correct reading of "no consent pending". The task should state it, because bus subscribers will notice.

Some edge cases remain. If plusClient is null when a RESULT_OK arrives, initPlusClient() still runs, as before. A RESULT_OK for the resolution code still calls connect(), and the pending flag set by signIn lets onConnected resume. If the activity has been collected when consent is needed, the sign-in fails with the error event instead of stalling. A callback that the garbage collector has taken simply hears nothing, and the sign-in state is still cleared.

Several comments turn false and need updating: the header comment, the comment on the request codes, the javadoc on onActivityResult and on signIn, the comment in onConnected that names signIn, the comment in onConnectionFailed, and the comments in the task. The doInBackground comment about marking the login pending moves to onPostExecute with the logic it describes.

A test should cover these cases:
- Approval with a connected client starts a token request and ends in success.
- RESULT_CANCELED for either code calls onGooglePlusSignInCancelled once and clears pendingLoginRequested.
- An unresolvable connection failure during a pending sign-in calls onGooglePlusSignInFailed without posting the error event.
- A third consent request within one sign-in fails it.
- Each callback receives at most one outcome per sign-in.

@@ -1,10 +1,12 @@
 /*
  * Signs the user in with Google+ and stores the OAuth token in preferences. signIn builds and
  * connects a GoogleApiClient when needed. If the client is not yet connected, signIn sets
- * pendingLoginRequested, and onConnected calls signIn again, which starts GetAuthTokenTask. The
+ * pendingLoginRequested, and onConnected resumes the sign-in, which starts GetAuthTokenTask. The
  * activity given through initActivity launches the resolution and consent screens. Its
- * onActivityResult must be forwarded here so that the client reconnects after approval. Logout
- * clears the stored token.
+ * onActivityResult must be forwarded here so that the sign-in resumes after approval and ends
+ * when the user backs out. Each sign-in ends as a success, a cancellation or a failure, reported
+ * to the SignInCallback given to signIn or setSignInCallback, if any. Logout clears the stored
+ * token.
  */
 package com.galbeto.sdk.manager;
 
@@ -41,10 +43,16 @@
 
     private static final String SCOPES = "oauth2:https://www.googleapis.com/auth/plus.login https://www.googleapis.com/auth/userinfo.email";
     /**
-     * Both request codes are accepted by onActivityResult, which reconnects on RESULT_OK.
+     * Both request codes are accepted by onActivityResult. RESULT_OK resumes the sign-in, any
+     * other result cancels it.
      */
     private static final int REQUEST_CODE_RESOLVE_ERR = 9000;
     private static final int REQUEST_CODE_AUTHORIZATION = 9001;
+    /**
+     * How many times one sign-in may show the consent screen before it ends as failed, so that a
+     * token request that keeps asking for consent cannot loop forever.
+     */
+    private static final int MAX_AUTHORIZATION_ATTEMPTS = 2;
 
     private DatingApplication application;
     private GoogleApiClient plusClient;
@@ -55,6 +63,23 @@
     private WeakReference<Activity> activityRef;
     private boolean isAuthInProgress;
     private boolean pendingLoginRequested;
+    /**
+     * Held weakly for the same reason as the activity; a collected callback simply hears nothing.
+     */
+    private WeakReference<SignInCallback> callbackRef;
+    private int authorizationAttempts;
+
+    /**
+     * Receives the end of a sign-in. At most one method is called per sign-in, on the main thread,
+     * and the callback is dropped afterwards.
+     */
+    public interface SignInCallback {
+        void onGooglePlusSignInSuccess(String authToken);
+
+        void onGooglePlusSignInCancelled();
+
+        void onGooglePlusSignInFailed();
+    }
 
     private GooglePlusManager(Context context) {
         application = (DatingApplication) context.getApplicationContext();
@@ -91,18 +116,28 @@
     }
 
     /**
-     * Only this manager's two request codes and RESULT_OK lead to a reconnect; a cancelled result
-     * changes nothing.
+     * Only this manager's two request codes are handled. RESULT_OK resumes the sign-in: after the
+     * consent screen the token is requested again at once if the client is still connected,
+     * otherwise the client (re)connects. Any other result ends a pending sign-in as cancelled.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent responseIntent) {
-        if (requestCode == REQUEST_CODE_RESOLVE_ERR || requestCode == REQUEST_CODE_AUTHORIZATION) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (plusClient != null) {
-                    connect();
-                } else {
-                    initPlusClient();
-                }
-            }
+        if (requestCode != REQUEST_CODE_RESOLVE_ERR && requestCode != REQUEST_CODE_AUTHORIZATION) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            Debug.logD(TAG, "sign-in cancelled, requestCode " + requestCode);
+            if (pendingLoginRequested) {
+                finishCancelled();
+            }
+            return;
+        }
+        if (plusClient == null) {
+            initPlusClient();
+        } else if (requestCode == REQUEST_CODE_AUTHORIZATION && plusClient.isConnected()) {
+            // connect() does nothing on a connected client, so onConnected would never run again.
+            requestToken();
+        } else {
+            connect();
         }
     }
 
@@ -124,16 +159,38 @@
     }
 
     /**
-     * Without an activity from initActivity, the resolution and consent screens are skipped.
+     * Starts a new sign-in. Without an activity from initActivity, the resolution and consent
+     * screens are skipped and the sign-in ends as failed when it needs one of them.
      */
     public void signIn() {
+        authorizationAttempts = 0;
+        continueSignIn();
+    }
+
+    /**
+     * Starts a new sign-in and reports its outcome to the given callback, which replaces any
+     * earlier one.
+     */
+    public void signIn(SignInCallback callback) {
+        setSignInCallback(callback);
+        signIn();
+    }
+
+    /**
+     * The callback hears the outcome of the next sign-in to end and is then dropped; null removes
+     * it.
+     */
+    public void setSignInCallback(SignInCallback callback) {
+        callbackRef = callback != null ? new WeakReference<SignInCallback>(callback) : null;
+    }
+
+    private void continueSignIn() {
         if (plusClient == null) {
             initPlusClient();
         }
         Debug.logD(TAG, "signIn()");
         if (plusClient.isConnected()) {
-            Debug.logD(TAG, "request authToken");
-            new GetAuthTokenTask().execute();
+            requestToken();
         } else {
             Debug.logD(TAG, "wait for plusClient connection...");
             pendingLoginRequested = true;
@@ -156,6 +213,48 @@
         return activityRef != null ? activityRef.get() : null;
     }
 
+    private SignInCallback getSignInCallback() {
+        return callbackRef != null ? callbackRef.get() : null;
+    }
+
+    private void requestToken() {
+        Debug.logD(TAG, "request authToken");
+        new GetAuthTokenTask().execute();
+    }
+
+    /**
+     * Clears the state of the current sign-in and hands back its callback, which is dropped so
+     * that it hears of this sign-in only once.
+     */
+    private SignInCallback endSignIn() {
+        SignInCallback callback = getSignInCallback();
+        callbackRef = null;
+        pendingLoginRequested = false;
+        setAuthInProgress(false);
+        return callback;
+    }
+
+    private void finishSucceeded(String authToken) {
+        SignInCallback callback = endSignIn();
+        if (callback != null) {
+            callback.onGooglePlusSignInSuccess(authToken);
+        }
+    }
+
+    private void finishCancelled() {
+        SignInCallback callback = endSignIn();
+        if (callback != null) {
+            callback.onGooglePlusSignInCancelled();
+        }
+    }
+
+    private void finishFailed() {
+        SignInCallback callback = endSignIn();
+        if (callback != null) {
+            callback.onGooglePlusSignInFailed();
+        }
+    }
+
     /**
      * Removes any earlier RegistrationAction subscription before adding one. The handler below
      * unsubscribes after the first result.
@@ -177,10 +276,10 @@
     @Override
     public void onConnected(Bundle bundle) {
         Debug.logD(TAG, "onConnected");
-        // Resumes a sign-in that was requested while disconnected. signIn now finds the client
-        // connected and starts the token task, and the flag is cleared after it.
+        // Resumes a sign-in that was requested while disconnected. continueSignIn now finds the
+        // client connected and starts the token task, and the flag is cleared after it.
         if (pendingLoginRequested) {
-            signIn();
+            continueSignIn();
         }
         pendingLoginRequested = false;
         setAuthInProgress(false);
@@ -196,24 +295,28 @@
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Debug.logD(TAG, "onConnectionFailed " + connectionResult.toString());
         setAuthInProgress(false);
-        // Without a resolution or a live activity, the failure only clears the in-progress flag. A
-        // failed resolution launch retries connect.
-        if (connectionResult.hasResolution()) {
+        // Without a resolution or a live activity, a pending sign-in ends as failed; otherwise the
+        // failure only clears the in-progress flag. A failed resolution launch retries connect.
+        final Activity activity = getActivity();
+        if (connectionResult.hasResolution() && activity != null) {
             try {
-                if (getActivity() != null) {
-                    connectionResult.startResolutionForResult(getActivity(), REQUEST_CODE_RESOLVE_ERR);
-                }
+                connectionResult.startResolutionForResult(activity, REQUEST_CODE_RESOLVE_ERR);
             } catch (IntentSender.SendIntentException e) {
                 connect();
             }
+        } else if (pendingLoginRequested) {
+            finishFailed();
         }
     }
 
     /**
      * Shows progress with a disabled UI on the main thread. The token is fetched on a worker
-     * thread because GoogleAuthUtil.getToken blocks, and the result returns to the main thread.
+     * thread because GoogleAuthUtil.getToken blocks, and the result returns to the main thread,
+     * where the consent screen is launched if the token request asked for it.
      */
     private class GetAuthTokenTask extends AsyncTask<Void, Void, String> {
+
+        private Intent recoveryIntent;
 
         @Override
         protected void onPreExecute() {
@@ -230,12 +333,8 @@
                 return GoogleAuthUtil.getToken(application, accountName, SCOPES);
             } catch (UserRecoverableAuthException userAuthEx) {
                 userAuthEx.printStackTrace();
-                if (getActivity() != null) {
-                    // Marking the login as pending keeps onPostExecute from reporting an error;
-                    // the consent screen comes back through onActivityResult.
-                    pendingLoginRequested = true;
-                    getActivity().startActivityForResult(userAuthEx.getIntent(), REQUEST_CODE_AUTHORIZATION);
-                }
+                // The consent screen is launched from onPostExecute, on the main thread.
+                recoveryIntent = userAuthEx.getIntent();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             } catch (Exception e) {
@@ -246,16 +345,29 @@
 
         @Override
         protected void onPostExecute(String authToken) {
-            // A received token is saved and the connected user is requested. A missing token with
-            // no consent pending posts BusEventSomethingWentWrong.
+            // A received token is saved, the connected user is requested and the sign-in succeeds.
+            // A missing token that does not lead to the consent screen posts
+            // BusEventSomethingWentWrong and the sign-in fails.
             if (!TextUtils.isEmpty(authToken)) {
                 Debug.logD(TAG, "Auth token received");
                 application.getPreferenceManager().setGooglePlusAuthToken(authToken);
                 application.getNetworkManager().requestGooglePlusConnectedUser();
-            } else if (!pendingLoginRequested) {
-                application.getEventBus().post(new BusEventSomethingWentWrong());
-            }
-            setAuthInProgress(false);
+                finishSucceeded(authToken);
+                return;
+            }
+            final Activity activity = getActivity();
+            if (recoveryIntent != null && activity != null
+                    && authorizationAttempts < MAX_AUTHORIZATION_ATTEMPTS) {
+                authorizationAttempts++;
+                // Marking the login as pending keeps the sign-in open until the consent screen
+                // comes back through onActivityResult.
+                pendingLoginRequested = true;
+                setAuthInProgress(false);
+                activity.startActivityForResult(recoveryIntent, REQUEST_CODE_AUTHORIZATION);
+                return;
+            }
+            application.getEventBus().post(new BusEventSomethingWentWrong());
+            finishFailed();
         }
     }
 
